When an interstitial is dismissed, the caller's listener may be handed to the native full-screen screen, which is opened from the activity that showed the ad. If that activity is already finishing or destroyed by then, the native screen is still launched from it and can pop up over whatever the user went to next. And if the launch throws, the caller gets COMPLETED, but the screen's static listener slot still points at the caller, so a later opening of that screen could report to it a second time. The dismissal should fall back to a plain COMPLETED in both cases, and the caller should hear the result exactly once.

Today onAdDismissedFullScreenContent clears the ad and then checks three things: the "nt_full_screen_inter" placement is active, the interstitial has a listener, and the native full-screen ad is loaded. When all three hold, it stores the listener in NativeFullScreenActivity.listener, starts that activity from the Activity held by the load callback, and suppresses the transition. Otherwise it reports COMPLETED straight to interstitial.listener. Either way it then resets loading and asks for the next interstitial.

Nothing in that condition looks at the state of the activity. A dismissal can arrive after the user has backed out or after the host activity called finish(), and an interstitial is often shown right before a screen closes. In that case startActivity is called on a finishing or destroyed activity. If the launch goes through, the native screen appears on top of whatever comes next, detached from the flow that asked for it. The failure path has its own flaw. The static field is assigned before the launch. If startActivity or overridePendingTransition throws, the catch reports COMPLETED but leaves NativeFullScreenActivity.listener pointing at the caller. That activity reads the field in onCreate, so any later opening of it would report to this caller again, and the caller would get a second outcome for a show that has already finished.

For the first gap I add a small private static check that an activity is non-null, not finishing and not destroyed, and I add it to the existing condition. I append it after the current three tests so the remote config lookup and the listener test run in the same order as now. isFinishing and isDestroyed are plain Activity methods, so no new dependency is needed. When the check fails, control falls into the existing else branch, and that branch already gives the caller COMPLETED at once. The caller never hears less than before, only sooner.

I also hoist showAdsListener out of the if, so the condition and the else branch test the same local value instead of reading interstitial.listener twice. The else branch then calls onShowCompleted on that local. It is the same object, so a caller notices no difference.

For the second gap, the catch clears NativeFullScreenActivity.listener, but only if it still holds the listener this callback put there. The screen never opened and will not consume it, so that value is stale. If something else has assigned the field in the meantime, I leave it alone so I don't take away another caller's listener. COMPLETED is then reported exactly as it is today.

I considered skipping the reload as well when the activity is finishing, because loading with a dying activity as context is not ideal. I leave that out. It would change when the next ad becomes available for the placement, and other screens probably rely on the interstitial reloading itself after every dismissal. The loading reset and the load call stay as they are, and the showing flag is still cleared after them. The header comment describes the dismissal branches, so I extend it to name the two fallbacks.

Two worked cases. Case one: the placement is active, a listener is present, the native ad is loaded, and the activity's isFinishing() returns true. Today NativeFullScreenActivity is started from the finishing activity and the listener waits for that screen to report. With the change, canStartScreen returns false, the else branch calls onShowCompleted(COMPLETED) immediately, and no screen is launched. Case two: all checks pass, but startActivity throws. Today the caller gets COMPLETED and NativeFullScreenActivity.listener keeps referring to it. With the change, the caller still gets COMPLETED, and the field is null afterwards because it still held that listener.

A test should drive onAdDismissedFullScreenContent with a finishing activity and with a destroyed one, each with the placement active and the native ad loaded. It should check that the listener receives COMPLETED exactly once, that no intent is started, and that load is still requested. A second test should make startActivity throw and assert that the listener is called once and that the static field ends up null. A third should check that a field reassigned to a different listener before the throw survives the catch.

@@ -3,7 +3,9 @@
  * AdMobInterstitial reached through the load callback. A failed show clears the ad and reports
  * FAIL. A dismissal clears the ad, then either hands the caller's listener to the native
  * full-screen screen or reports COMPLETED directly, and starts loading the next interstitial for
- * the same placement. The interstitial's showing flag is set on display and cleared on failure, or
+ * the same placement. The direct report is also used when the activity that showed the ad is
+ * finishing or destroyed, or when the native screen fails to start. The interstitial's showing
+ * flag is set on display and cleared on failure, or
  * after the reload has been requested.
  */
 package app.valdalio.fakecall.chrismas.ads.interstitialAd;
@@ -50,10 +52,14 @@
         Activity activity = interstitialLoadCallback.activity;
         AdMobInterstitial interstitial = interstitialLoadCallback.interstitial;
         interstitial.interstitialAd = null;
-        // The native screen is used only when its placement is active, a listener exists and the
-        // native ad is already loaded; otherwise the listener, if any, gets COMPLETED at once.
-        if (RemoteConfigManager.get().getAdsPlacement("nt_full_screen_inter").isActive() && interstitial.listener != null && NativeFullScreenImp.Companion.getINSTANCE().isLoaded()) {
-            ShowAdsListener showAdsListener = interstitial.listener;
+        // The native screen is used only when its placement is active, a listener exists, the
+        // native ad is already loaded and the activity that showed the interstitial can still
+        // start another screen; otherwise the listener, if any, gets COMPLETED at once.
+        ShowAdsListener showAdsListener = interstitial.listener;
+        if (RemoteConfigManager.get().getAdsPlacement("nt_full_screen_inter").isActive()
+                && showAdsListener != null
+                && NativeFullScreenImp.Companion.getINSTANCE().isLoaded()
+                && canStartScreen(activity)) {
             try {
                 // Set before the activity starts, because the activity reads this static field in
                 // onCreate to report its outcome.
@@ -62,12 +68,17 @@
                 activity.startActivity(intent);
                 activity.overridePendingTransition(0, 0);
             } catch (Exception e) {
+                // The screen never opened, so it will not report; drop the handed-over listener
+                // so a later launch of the screen cannot report to this caller a second time.
+                if (NativeFullScreenActivity.listener == showAdsListener) {
+                    NativeFullScreenActivity.listener = null;
+                }
                 if (showAdsListener != null) {
                     showAdsListener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
                 }
             }
-        } else if (interstitial.listener != null) {
-            interstitial.listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
+        } else if (showAdsListener != null) {
+            showAdsListener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
         }
         // Cleared before load is called so the next request starts from a not-loading state, using
         // the placement stored on the load callback.
@@ -75,4 +86,10 @@
         interstitial.load(activity, interstitialLoadCallback.placement);
         interstitial.showing = false;
     }
+
+    // An activity that is finishing or already destroyed must not open the native full-screen
+    // screen: it would appear over whatever the user went to next instead of after this ad.
+    private static boolean canStartScreen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
